The DetailImpl tests check hisDetail only in the mapping test. The payment-reference rule and the failure on an unknown debit/credit flag are checked against detail alone. The reference test would also pass if the query returned no rows at all. Several claims in the comments are never exercised: date order regardless of how rows were stored, case-free matching of credit flags, exclusion of days before the range, and a single bad row failing a query that also holds good rows. An account with nothing matching is never queried either. The suite should pin all of these down for both queries.

The test class stores OverseaDetail rows through the repository and then queries them through DetailImpl. The first test is the only one that runs both detail and hisDetail. It loops over the two result lists and applies identical assertions to each. The other two tests call only detail. The first test's own comment says both queries must give the same rows with the same mapping, so that agreement is currently proved for the happy path only.

The reference test has a quieter weakness. It saves three rows for D003 and then asserts that every returned DetailInfo has a null payBankDetailSeqID, using allMatch on a stream. If the query returned an empty list, for example because the account or date filtering went wrong, allMatch over an empty stream is true and the test would pass. Take the present lines with a query that finds nothing for D003: the details list is empty, allMatch gives true, and the test passes without checking a single row. With a size check of 3 in front, the same situation fails. The three rows are on the 10th and match customer CDETAIL, account D003 and currency USD, so 3 is the correct count.

The unknown-flag test saves a single row with flag SIDEWAYS and expects detail to throw with the flag in the message. Its comment says the bad flag makes the whole query throw. With only one row stored, nothing separates "the whole query fails" from "the only row fails". A well-formed CREDIT row on the same account and inside the range makes that distinction real. The test should also show that hisDetail rejects the flag in the same way, since the two queries are meant to agree.

Ordering is also untested in a useful way. The mapping test saves the debit row for the 10th before the credit row for the 12th. A result in date order and a result in storage order look the same there. Saving rows in the order 12, 10, 11 for a fresh account separates the two: under date order the transaction times come back as the starts of the 10th, 11th and 12th, and under storage order they would be 12th, 10th, 11th. Since rows carry no time, the first test already shows that getTransTime is the start of the transaction date. So comparing each element with LocalDate.of(2026, 12, 10 + i).atStartOfDay() is a precise way to pin the order.

The case rule for the flag is only half covered. The mapping test stores "debit" in lower case and expects a debit amount, and its comment says the flag is not matched by exact case. Every credit row in the file is upper-case CREDIT, so a lower-case or capitalised credit flag is never stored. A new test on its own account stores "Debit", "credit" and "Credit" on the 10th, 11th and 12th. It expects the first to be a 50.00 debit with a zero credit amount, and the other two to be 50.00 credits with a zero debit amount. The zero on the opposite side mirrors what the mapping test already asserts for the debit row, where getCreditAmount equals BigDecimal.ZERO. I assert the credit side with the same BigDecimal.ZERO, because assertEquals on BigDecimal is sensitive to scale and the existing assertion already sets the expected form.

The empty case is missing entirely. Every test stores at least one matching row. What detail and hisDetail return when nothing matches is never checked, and a caller scanning an account on a quiet day hits exactly that. I want an account where rows exist but each one misses on a single criterion: a EUR row, a row for customer OTHER, a row on the 9th and a row on the 13th. All four use D007, and both queries must give an empty list. This also covers the lower edge of the date range, which nothing checks today: the mapping test puts its out-of-range row on the 13th only. The request helper's comment explains that the range is inclusive and that the 13th is excluded. I extend it to name the 9th too, because the new test now relies on that.

I considered adding junit-jupiter-params so the two queries could be a parameter. The class uses only plain jupiter annotations and assertions, and I do not want a new dependency for this. A small private helper fits the file's existing style better. It takes an account number and returns a list holding detail's result and then hisDetail's result for request(accNo), and each test loops over it the way the mapping test already does. The mapping test's loop header then becomes a call to that helper. Its body, and every assertion in it, stays as it is.

For the throwing case a helper that collects results cannot work, because the first call would throw before the list exists. So the unknown-flag test makes two separate assertThrows calls, one around detail and one around hisDetail, and checks that each message contains SIDEWAYS. The existing check on detail's message stays; only the variable name changes so that the two exceptions can sit side by side.

Account numbers need care. The class comment says each test uses its own account number so that rows saved by other tests fall outside its query. The repository is probably shared across tests within a run, so that isolation matters. D001 to D004 are taken. The ordering test gets D005, the case test D006 and the empty test D007. The valid row added to the unknown-flag test uses D004, which that test already owns. D002 appears only as a deliberately non-matching account in the mapping test and is never queried, so there is no clash.

The class comment at the top describes what the tests do. I add one sentence saying that the checks run against both detail and hisDetail, because that is now true of every test and it explains the helper to a reader. The rest of the comment stays accurate: setUp, row and request are unchanged.

Nothing is loosened. The mapping test keeps all its assertions and still checks both queries. The reference test keeps its null check and gains a count, and now runs on hisDetail too. The unknown-flag test keeps its check on detail's exception message and gains a good row plus a second assertThrows.

One assumption should be stated openly. The empty test expects getDetails to return an empty list, not null. The mapping test already passes getDetails results to List.of, which rejects nulls, so a non-null list is at least the established contract for non-empty results. For an empty result this is the behaviour I want to pin down, since callers iterate the list directly. If DetailImpl returned null there, the test would fail. That would be a genuine finding rather than a problem with the test.

In the case test I check the amounts by position, which depends on the date ordering the ordering test pins down separately. The rows sit on the 10th, 11th and 12th, so date order places "Debit" first and the two credit spellings after it. Using subList(1, 3) for the credits keeps the loop short. The size assertion of 3 in front of it makes sure subList cannot go out of range silently.

In short, the change adds a shared helper for the two queries, an extended comment on the request range, a refactored loop in the mapping test, a count plus both queries in the reference test, a good row and two assertThrows in the unknown-flag test, and three new tests for ordering, flag case and the empty result. All of it serves one purpose: making the detail queries' stated contract actually enforced for both entry points.

@@ -3,7 +3,9 @@
  * DetailImpl, checking which stored rows each query returns and how their fields map onto
  * DetailInfo. setUp makes customer CDETAIL current before every test, row builds rows of 50.00
  * dated in December 2026, and request asks for USD on an account from 10 to 12 December. Each test
- * uses its own account number, so rows saved by another test fall outside its query.
+ * uses its own account number, so rows saved by another test fall outside its query. Every check
+ * is made against both detail and hisDetail, because the two queries must agree on the same
+ * stored rows.
  */
 package kd.ebg.aqap.banks.citi.dc.services.detail;
 
@@ -62,11 +64,19 @@
         BankDetailRequest request = new BankDetailRequest();
         request.setAcnt(acnt);
         request.setBankCurrency("USD");
-        // The range 10 to 12 December is inclusive: rows on the 10th and 12th come back, while a
-        // row on the 13th does not.
+        // The range 10 to 12 December is inclusive: rows on the 10th and 12th come back, while
+        // rows on the 9th and the 13th do not.
         request.setStartDate(LocalDate.of(2026, 12, 10));
         request.setEndDate(LocalDate.of(2026, 12, 12));
         return request;
+    }
+
+    /**
+     * Runs detail and then hisDetail for the same request on accNo, so that a test can loop over
+     * both results and make every check on each of them.
+     */
+    private List<List<DetailInfo>> bothQueries(String accNo) {
+        return List.of(detailImpl.detail(request(accNo)).getDetails(), detailImpl.hisDetail(request(accNo)).getDetails());
     }
 
     @Test
@@ -89,7 +99,7 @@
 
         // Both queries run against the same stored rows and must give the same two rows in date
         // order with the same mapping.
-        for (List<DetailInfo> details : List.of(detailImpl.detail(request("D001")).getDetails(), detailImpl.hisDetail(request("D001")).getDetails())) {
+        for (List<DetailInfo> details : bothQueries("D001")) {
             assertEquals(2, details.size());
             DetailInfo first = details.get(0);
             assertEquals("D001", first.getAccNo());
@@ -120,16 +130,77 @@
                 row("CDETAIL", "D003", "USD", 10, "DEBIT", "KD1234567", "NTRF"),
                 row("CDETAIL", "D003", "USD", 10, "DEBIT", "XD12345678", "NTRF")));
 
-        assertTrue(detailImpl.detail(request("D003")).getDetails().stream().allMatch(detail -> detail.getPayBankDetailSeqID() == null));
+        for (List<DetailInfo> details : bothQueries("D003")) {
+            // All three rows must come back, otherwise the check below would pass on an empty
+            // result without looking at any row.
+            assertEquals(3, details.size());
+            assertTrue(details.stream().allMatch(detail -> detail.getPayBankDetailSeqID() == null));
+        }
     }
 
     @Test
     void unknownDebitCreditFlagFailsTheQuery() {
-        SpringContextUtil.getBean(OverseaDetailRepository.class).save(List.of(row("CDETAIL", "D004", "USD", 10, "SIDEWAYS", "", "NTRF")));
+        SpringContextUtil.getBean(OverseaDetailRepository.class).save(List.of(
+                row("CDETAIL", "D004", "USD", 10, "SIDEWAYS", "", "NTRF"),
+                row("CDETAIL", "D004", "USD", 11, "CREDIT", "", "NTRF")));
 
         // A flag that is neither debit nor credit makes the whole query throw, with the bad flag
-        // in the message.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> detailImpl.detail(request("D004")));
-        assertTrue(e.getMessage().contains("SIDEWAYS"));
+        // in the message, even though the other row on the account is well formed.
+        RuntimeException detailError = assertThrows(RuntimeException.class, () -> detailImpl.detail(request("D004")));
+        assertTrue(detailError.getMessage().contains("SIDEWAYS"));
+        RuntimeException hisDetailError = assertThrows(RuntimeException.class, () -> detailImpl.hisDetail(request("D004")));
+        assertTrue(hisDetailError.getMessage().contains("SIDEWAYS"));
+    }
+
+    @Test
+    void rowsComeBackInDateOrderWhateverTheSaveOrder() {
+        // The rows are saved latest first, so a result in date order cannot come from the order
+        // in which they were saved.
+        SpringContextUtil.getBean(OverseaDetailRepository.class).save(List.of(
+                row("CDETAIL", "D005", "USD", 12, "CREDIT", "", "NTRF"),
+                row("CDETAIL", "D005", "USD", 10, "CREDIT", "", "NTRF"),
+                row("CDETAIL", "D005", "USD", 11, "CREDIT", "", "NTRF")));
+
+        for (List<DetailInfo> details : bothQueries("D005")) {
+            assertEquals(3, details.size());
+            for (int i = 0; i < details.size(); i++) {
+                assertEquals(LocalDate.of(2026, 12, 10 + i).atStartOfDay(), details.get(i).getTransTime());
+            }
+        }
+    }
+
+    @Test
+    void debitCreditFlagIsMatchedWithoutRegardToCase() {
+        // Besides the lower-case debit above, a capitalised debit and both spellings of credit
+        // must be recognised.
+        SpringContextUtil.getBean(OverseaDetailRepository.class).save(List.of(
+                row("CDETAIL", "D006", "USD", 10, "Debit", "", "NTRF"),
+                row("CDETAIL", "D006", "USD", 11, "credit", "", "NTRF"),
+                row("CDETAIL", "D006", "USD", 12, "Credit", "", "NTRF")));
+
+        for (List<DetailInfo> details : bothQueries("D006")) {
+            assertEquals(3, details.size());
+            assertEquals(new BigDecimal("50.00"), details.get(0).getDebitAmount());
+            assertEquals(BigDecimal.ZERO, details.get(0).getCreditAmount());
+            for (DetailInfo credit : details.subList(1, 3)) {
+                assertEquals(new BigDecimal("50.00"), credit.getCreditAmount());
+                assertEquals(BigDecimal.ZERO, credit.getDebitAmount());
+            }
+        }
+    }
+
+    @Test
+    void accountWithoutMatchingRowsGivesAnEmptyResult() {
+        // Rows exist for D007, but each misses on one point: currency EUR, customer OTHER, the
+        // 9th before the range or the 13th after it.
+        SpringContextUtil.getBean(OverseaDetailRepository.class).save(List.of(
+                row("CDETAIL", "D007", "EUR", 11, "CREDIT", "", "NTRF"),
+                row("OTHER", "D007", "USD", 11, "CREDIT", "", "NTRF"),
+                row("CDETAIL", "D007", "USD", 9, "CREDIT", "", "NTRF"),
+                row("CDETAIL", "D007", "USD", 13, "CREDIT", "", "NTRF")));
+
+        for (List<DetailInfo> details : bothQueries("D007")) {
+            assertTrue(details.isEmpty());
+        }
     }
 }
